The promotion partner list keeps its highlighted choice to itself. A screen cannot ask which partner is selected, cannot start on a partner other than the first, and cannot move the highlight without a tap. Every new list also jumps back to the first row, so a choice is lost on refresh. Let the screen read the current selection, choose the starting row, choose the row when it supplies a new list, and move the highlight itself without this counting as a tap. A position outside the list should highlight nothing. Callers that specify no position must still get the first row.

The selection lives in mSelectedPosition, which is private and starts at 0. After that only two things write to it: the tap listener, which stores holder.adapterPosition, and setNewData, which writes 0. Nothing public reads it. A screen therefore learns about the selection only through onTapPromotionPartner, and only at the moment of a tap. If it needs the choice later, it has to keep its own copy, and nothing ties that copy to the highlighted row.

The loss is easiest to see with a refresh. Take three partners A, B and C, and let the user tap B, so that mSelectedPosition is 1. When the screen then calls setNewData with the same three partners, the present code sets the field to 0 and the highlight moves to A. The delegate is not called from setNewData, so a screen that remembered B from the tap still holds B while the list shows A. A screen that is recreated has a similar problem, because a new adapter always starts at 0 and nobody can tell it otherwise.

I want the adapter to remain the single owner of the selection and to give callers a way to read it and set it. Reading takes two forms. selectedPosition returns the raw index, which is an Int that a screen can easily save and pass back. getSelectedPartner returns the partner at that index, which is what a screen wants when the user confirms the choice. Setting happens in three places: a trailing constructor parameter initialPosition, a second parameter on setNewData, and a selectPosition function for a list that is already displayed.

Both new parameters default to 0, so existing behaviour stays the default. PromoCodeActivity builds the adapter with three arguments and calls setNewData with only a list. Those calls still compile, and they still highlight the first row. With the A, B, C example, setNewData(list) still ends at 0, while setNewData(list, adapter.selectedPosition) passes 1 and keeps B highlighted. The argument is evaluated before the function body runs, so the old position is read before it is overwritten.

I considered having setNewData preserve the selection automatically. That would change what the present caller gets, and a refreshed list may hold different partners in a different order, so silently keeping index 1 could highlight a partner the user never chose. Matching by partner instead of by index would depend on how PromotionPartnerVO defines equality, which I would have to check first. An index supplied by the caller is explicit, and a screen that knows how its partners are identified can work out the right index itself.

Positions outside the list need a clear rule. I store the value as it is and let it match no row, which is how the field already behaves for an empty list. Correcting it at construction time would be wrong, because PromoCodeActivity creates an adapter with an empty ArrayList. There 0 is not yet a valid index, and turning it into -1 would lose the default for any caller that fills the same list afterwards. So getSelectedPartner uses list.getOrNull, which returns null both for -1 and for an index past the end. If the selection is 1 and the new list holds only A, passing 1 highlights nothing and getSelectedPartner returns null. The same rule gives callers a deliberate way to clear the highlight, by passing RecyclerView.NO_POSITION.

selectPosition does not call the delegate. onTapPromotionPartner is named for a tap, and a screen that moves the highlight itself already knows that it did so. Calling back would also risk a loop if the delegate answers a tap by selecting a row. The function returns early when the position is unchanged. Otherwise it uses notifyDataSetChanged, as the tap and setNewData do. Rebinding only the old and the new row would be cheaper, but it could bring in item change animations that a tap does not show today, and that is a separate decision.

The tap code itself can stay as it is, because its order already suits the new functions. It stores the position, then calls the delegate, then rebinds. A delegate that calls getSelectedPartner during the callback therefore gets the newly selected partner, and one that calls selectPosition overrides the tap, since nothing writes the field after the callback. One case needs a remark in the comment: for a row that is being removed, adapterPosition is -1. The delegate still receives the partner captured at bind time, but getSelectedPartner returns null. I document that difference and leave the behaviour alone.

Several comments state that the selection starts at the first row or returns to it. They become true only of the defaults, so the file header, the class comment, the field comment and the setNewData comment all have to change with the code.

Tests should first pin the defaults: a three-argument adapter reports selectedPosition 0, and setNewData with only a list returns to 0 after the selection has moved. Next, initialPosition 1 over A, B, C should give B, setNewData with position 2 should give C, and both -1 and 3 should give a null partner. A last test should call selectPosition(1) with a recording delegate and check that the selection moves while the delegate receives no call.

@@ -2,8 +2,10 @@
  * Shows promotion partners as cards with an image and a name, and keeps one highlighted selection
  * in mSelectedPosition. Binding gives the selected card the primary colour with white text, and
  * the other cards the reverse. A tap moves the selection, reports the partner to
- * onTapPromotionPartner and rebinds every row. setNewData swaps the list and moves the selection
- * back to the first row.
+ * onTapPromotionPartner and rebinds every row. The screen can also move the selection with
+ * selectPosition, which reports nothing, and read it from selectedPosition or getSelectedPartner.
+ * setNewData swaps the list and moves the selection to the position it is given, which is the
+ * first row unless the caller passes another.
  */
 package com.mm.ondoctor.version_2.adapter
 
@@ -22,20 +24,38 @@
 import com.mm.ondoctor.version_2.delegates.PromotionPartnerDelegate
 
 /**
- * Single-choice grid of promotion partners. The first partner starts selected, as the screen
- * preselects it; a tap highlights the row and hands its partner to the delegate.
+ * Single-choice grid of promotion partners. The first partner starts selected unless the screen
+ * asks for another; a tap highlights the row and hands its partner to the delegate.
+ *
+ * @param initialPosition the row that starts selected. Pass [RecyclerView.NO_POSITION] to start
+ * without a selection.
  */
 class PromotionCodeAdapter(
     val context: Context,
     val mDelegate: PromotionPartnerDelegate,
-    private var list: MutableList<PromotionPartnerVO>
+    private var list: MutableList<PromotionPartnerVO>,
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<PromotionCodeAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap. With an empty list, no row
-     * matches.
+     * Starts at initialPosition, so that row is highlighted before any tap. A position outside the
+     * list is kept as it is; no row matches it, so none is highlighted.
      */
-    private var mSelectedPosition = 0
+    private var mSelectedPosition = initialPosition
+
+    /**
+     * The position last selected, by a tap or by the screen. It can lie outside the list, for
+     * example while the list is empty.
+     */
+    val selectedPosition: Int
+        get() = mSelectedPosition
+
+    /**
+     * The partner at the selected position, or null when that position is outside the list.
+     */
+    fun getSelectedPartner(): PromotionPartnerVO? {
+        return list.getOrNull(mSelectedPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -69,11 +89,25 @@
             // adapterPosition is read at tap time, so the highlight follows the row's current
             // position even if rows have moved since binding, while data is still the partner
             // captured at bind time. For a row being removed it is -1, and then no row is
-            // highlighted.
+            // highlighted and getSelectedPartner returns null.
+            // The selection moves before the delegate is called, so the delegate can read the new
+            // selection, or override it with selectPosition.
             mSelectedPosition = holder.adapterPosition
             mDelegate.onTapPromotionPartner(data)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Moves the highlight without a tap, so the delegate is not called. A position outside the
+     * list, such as [RecyclerView.NO_POSITION], clears the highlight.
+     */
+    fun selectPosition(position: Int) {
+        if (position == mSelectedPosition) {
+            return
+        }
+        mSelectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -81,10 +115,12 @@
     }
 
     /**
-     * Resetting to 0 highlights the first partner of the new list.
+     * Swaps the list and selects the given position in it, by default the first partner. Pass
+     * [selectedPosition] to keep the current position; a position outside the new list highlights
+     * no row.
      */
-    fun setNewData(list: MutableList<PromotionPartnerVO>) {
-        this.mSelectedPosition = 0
+    fun setNewData(list: MutableList<PromotionPartnerVO>, position: Int = 0) {
+        this.mSelectedPosition = position
         this.list = list
         notifyDataSetChanged()
     }
